The navigation chooser always asks the chosen map app for a driving route. Both Baidu Maps and AMap can also plan walking, cycling and public-transport routes, but nothing in the app can ask for them. A user who only wants to walk to a nearby shared location has to switch modes by hand after the map opens. Callers should be able to request a travel mode when they open the chooser. Both apps should then open straight into that kind of route. Existing callers that pass no mode should keep getting a driving route, unchanged.

Today the mode is hard-wired in two places. In baiduMapUri the query string contains the literal `&coord_type=bd09ll&mode=driving&src=`. In aMapUri it ends with `&dev=0&t=0`, and in AMap's route scheme t=0 is driving. The header comment also says the dialog "opens a driving route". Neither showNavChooseDialog overload takes anything that could change this, so no caller can ask for anything else.

The two apps name the same travel modes differently. Baidu wants a word (driving, transit, walking, riding), while AMap wants a number in t (0 driving, 1 transit, 2 walking, 3 riding). If callers passed a raw string or an int, they would have to know both encodings, and they would have to hold them together in a way nothing enforces. A small public enum nested in NavUtils fixes that: TravelMode with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its Baidu word and its AMap number as private final fields, and the enclosing class can read those fields directly. The URI builders then use `mode.baiduMode` and `mode.aMapType` instead of the literals, so a mode can never be translated for one app and forgotten for the other.

For the entry points I keep both existing signatures exactly as they are, and add a three-argument variant of each. The callers are an activity passing sessionPoiInfo, and a Kotlin and a Java activity passing locationInfo. They all use the two-argument forms and must keep compiling and behaving the same. So the old PoiInfo and LocationInfo methods now forward with TravelMode.DRIVING. The new PoiInfo variant converts through LocationInfo.CREATOR.createLocationInfo as before and passes the mode through. The new LocationInfo variant holds the body that used to live in the two-argument method. The Kotlin caller passes only two arguments, so adding a third parameter to distinct overloads does not make that call ambiguous.

A null mode needs a decision. Throwing would be harsh for an option that has a natural default, so a null mode falls back to DRIVING. I resolve it once, after the existing null check on locationInfo, into a local travelMode. That local is never reassigned, which keeps it effectively final, and that matters because the setItems lambda captures it. Reassigning the mode parameter itself would stop the lambda from compiling. The null-locationInfo early return stays first and unchanged, so a null place still shows no dialog.

Nothing else changes. The coordinates are still passed to Baidu as bd09ll and converted to GCJ-02 for AMap with the same trig. Names and the package name are still Uri.encode'd, the dialog items and their order are the same, and the ActivityNotFoundException toast is untouched. Only the mode value inside each URI varies.

Take a place at latitude 39.915, longitude 116.404, named "Gate", with the Baidu entry chosen. Today the URI always contains `mode=driving`. With the new code, a call without a mode still yields `mode=driving`, and a call with TravelMode.WALKING yields `mode=walking`, with the rest of the string identical. With the AMap entry chosen, the same place today ends in `&dev=0&t=0`. The default call still ends that way, while TravelMode.RIDING ends in `&dev=0&t=3` and TRANSIT in `&dev=0&t=1`. The dlat and dlon values are the same in every case.

The header comment has to change along with the code, since "opens a driving route" is no longer always true. I'll reword it to say the route is by car unless another TravelMode is given. The enum gets short comments saying which field feeds which app's parameter, so the next person adding a mode knows to fill in both.

A test should check that the URI strings built for each TravelMode contain the matching Baidu mode word and AMap t value. It should also check that the two-argument overloads and a null mode both produce exactly the driving URIs that are built today. Because the URI builders are private, the easiest check is probably to capture the intent handed to startActivity in a Robolectric-style test, or to drive the dialog item click and read the resulting data URI.

@@ -1,6 +1,7 @@
 /*
- * A dialog offers Baidu Maps or AMap, then opens a driving route to the place in the chosen app
- * through an ACTION_VIEW intent with that app's URI scheme. baiduMapUri passes the coordinates
+ * A dialog offers Baidu Maps or AMap, then opens a route to the place in the chosen app
+ * through an ACTION_VIEW intent with that app's URI scheme, by car unless another TravelMode
+ * is given. baiduMapUri passes the coordinates
  * unchanged and tags them bd09ll, while aMapUri converts them first. When nothing handles the
  * intent, a toast names the chosen app.
  */
@@ -23,15 +24,43 @@
  */
 public class NavUtils {
 
+    /** How to travel to the place; each constant carries the value each app expects. */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        /** Value of Baidu Maps' mode parameter. */
+        private final String baiduMode;
+        /** Value of AMap's t parameter. */
+        private final int aMapType;
+
+        TravelMode(String baiduMode, int aMapType) {
+            this.baiduMode = baiduMode;
+            this.aMapType = aMapType;
+        }
+    }
+
     public static void showNavChooseDialog(Activity activity, PoiInfo poiInfo) {
-        showNavChooseDialog(activity, LocationInfo.CREATOR.createLocationInfo(poiInfo));
+        showNavChooseDialog(activity, poiInfo, TravelMode.DRIVING);
+    }
+
+    public static void showNavChooseDialog(Activity activity, PoiInfo poiInfo, TravelMode mode) {
+        showNavChooseDialog(activity, LocationInfo.CREATOR.createLocationInfo(poiInfo), mode);
     }
 
     public static void showNavChooseDialog(Activity activity, LocationInfo locationInfo) {
+        showNavChooseDialog(activity, locationInfo, TravelMode.DRIVING);
+    }
+
+    /** A null mode falls back to {@link TravelMode#DRIVING}. */
+    public static void showNavChooseDialog(Activity activity, LocationInfo locationInfo, TravelMode mode) {
         // A null locationInfo shows no dialog at all.
         if (locationInfo == null) {
             return;
         }
+        TravelMode travelMode = mode == null ? TravelMode.DRIVING : mode;
         String[] apps = {activity.getString(R.string.nav_baidu_map), activity.getString(R.string.nav_amap)};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.nav_choose_title)
@@ -39,7 +68,8 @@
                     // which is 0 for the first entry, Baidu Maps; any other index picks AMap, so
                     // the order of apps must match this test.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            which == 0 ? baiduMapUri(activity, locationInfo) : aMapUri(activity, locationInfo));
+                            which == 0 ? baiduMapUri(activity, locationInfo, travelMode)
+                                    : aMapUri(activity, locationInfo, travelMode));
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -49,16 +79,16 @@
                 .show();
     }
 
-    private static Uri baiduMapUri(Activity activity, LocationInfo info) {
+    private static Uri baiduMapUri(Activity activity, LocationInfo info, TravelMode mode) {
         // Name and package are URI-encoded so spaces or separators in them can't break the query;
         // latitude comes before longitude in latlng.
         return Uri.parse("baidumap://map/direction?destination=latlng:" + info.getLatitude() + ","
                 + info.getLongitude() + "|name:" + Uri.encode(info.getName())
-                + "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(activity.getPackageName()));
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + Uri.encode(activity.getPackageName()));
     }
 
     /** AMap takes GCJ-02, converted here from BD-09. */
-    private static Uri aMapUri(Activity activity, LocationInfo info) {
+    private static Uri aMapUri(Activity activity, LocationInfo info, TravelMode mode) {
         // x and y are the shifted longitude and latitude, z and theta their polar radius and
         // angle, each nudged by a small trig term; dlat = z·sin(theta) and dlon = z·cos(theta)
         // turn them back.
@@ -68,6 +98,6 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
         return Uri.parse("androidamap://route?sourceApplication=" + Uri.encode(activity.getPackageName())
                 + "&dlat=" + z * Math.sin(theta) + "&dlon=" + z * Math.cos(theta)
-                + "&dname=" + Uri.encode(info.getName()) + "&dev=0&t=0");
+                + "&dname=" + Uri.encode(info.getName()) + "&dev=0&t=" + mode.aMapType);
     }
 }
